Once an incoming call reaches the confirmed state, the phone rings and vibrates with no end. Ringing stops only when the call is established, disconnects, or the service is destroyed. The screen wake lock is held just as long. If the far end never gives up, the device keeps ringing, buzzing and holding the screen on indefinitely. That is loud and drains the battery.

Ringing should fall silent after a fixed ring period. The screen should then be allowed to turn off. The incoming-call notification should stay, so the call can still be answered from it.

Today the confirmed branch of onCallState calls startRinging and postIncomingCallNotification once per call, guarded by incomingCallNotificationPosted. Nothing stops the ring after that except another call state or the service going away. The disconnected and null states post a missed-call notice and call stopSelf. The established case, and any call whose user data is not an IncomingCallContext, also end in stopSelf. From there onDestroy calls stopRinging and releases the wake lock. The vibration pattern is {0, 1000, 1000} and is started with repeat index 0, so it buzzes one second in every two until cancel(). The wake lock is a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, acquired without a timeout. A call that stays confirmed and never disconnects therefore rings, vibrates and keeps the screen on for as long as the far end allows.

What I want is a ring period. When it elapses, the ring and the vibration stop and the wake lock is released. I deliberately leave the call itself, the listener registration and the ongoing ID_INCOMING_CALL notification alone. The user can still pick the call up from the notification's answer action or the full-screen intent. When the call later disconnects, the existing path still cancels the incoming notification and posts the missed-call one, exactly as now.

The code suggests a few other ways to do this, and I reject them. Passing a timeout to wakeLock.acquire would only bound the screen, not the ringtone or the vibrator. Hanging up or rejecting the call at the timeout would need a SIP-side operation this class does not use today. It would also decide for the server when a call counts as missed, which changes behaviour a caller of this service may rely on. A java.util.Timer would add a thread for a single delayed action. A Handler on the main looper is the natural fit for a Service: it needs no extra thread, and removeCallbacks makes cancellation trivial.

So I add a constant, RING_TIMEOUT_MILLIS, set to 45000 ms. That is long enough for a normal ring and short enough not to be a nuisance. I also add a Handler field created in onCreate from Looper.getMainLooper(), and a Runnable field that calls a new onRingTimeout method. The Runnable is a final anonymous class to match the file's older Java style.

In the confirmed branch, right after startRinging, a new scheduleRingTimeout first removes any pending callback and then posts the Runnable with the delay. Because the branch is guarded by incomingCallNotificationPosted, repeated confirmed callbacks for one call do not push the deadline further out. The removeCallbacks in scheduleRingTimeout is still worth having. The flag is reset in onStartCommand for each new call, and a stale pending timeout from an earlier call must not cut the new call's ring short.

onRingTimeout calls stopRinging and then releases the wake lock if it is held, using the same nested null and isHeld checks as onDestroy. stopRinging already abandons audio focus, turns the speaker off, restores MODE_NORMAL if the mode is still MODE_RINGTONE, stops a playing ringtone and cancels the vibrator. That covers everything startRinging set up. When onDestroy later runs, it calls stopRinging again. With ringtone and vibrator already nulled, or with a ringtone kept because it had finished, this repeats harmless resets, just as it does today when a call ends. The wake lock check in onDestroy finds the lock no longer held and skips the release.

onDestroy must also remove the pending callback, before stopRinging. Otherwise a Runnable queued on the main looper could run after the service is gone and touch a destroyed service's fields. I also correct the comment in onCreate. It currently says the lock stays held until onDestroy, which is no longer true once the ring times out. The comment on the confirmed branch gains a sentence about the timeout.

Two examples make the difference concrete. Suppose a call is confirmed at t=0 and the far end keeps it up. In normal ringer mode, the ringtone today plays with the speaker forced on, the wake lock stays held, and nothing changes until a disconnect, possibly minutes later. With the new lines, at t=45 s the ringtone stops, the audio mode returns to normal and the wake lock is released. The incoming notification stays posted. Now suppose the call disconnects at t=20 s. onCallState posts the missed-call notice and calls stopSelf, and onDestroy removes the pending timeout. The outcome matches today's, with no late callback.

One edge case is threading. onCallState is probably invoked on a SIP library thread, while the timeout runs on the main thread. So startRinging and stopRinging can run on different threads, as they already do when onDestroy calls stopRinging. In practice they are separated by the 45-second delay, and the confirmed-state guard means startRinging does not run again for the same call. I accept that rather than adding locking around the ringer fields. A vibrate-only ringer mode is covered the same way, because stopRinging cancels whatever vibrator is held. In silent mode the timeout just releases the wake lock.

A test should pin down the following with a confirmed call that never disconnects. After the ring period the ringtone is not playing, the vibrator has been cancelled and the wake lock is no longer held. ID_INCOMING_CALL must still be posted. A second test should destroy the service before the period elapses and check that no callback runs afterwards. A third should place a new call shortly after an earlier one rang, and check that the earlier call's timeout does not silence the new call early.

@@ -19,7 +19,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -52,6 +54,26 @@
      */
     private static final long[] vibratorPattern = {0L, 1000L, 1000L};
 
+    /**
+     * How long one call rings and vibrates before it falls silent, in milliseconds. The ongoing
+     * incoming-call notification stays posted, so the call can still be answered from it.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 45000L;
+
+    /**
+     * Runs ringTimeout on the main thread once RING_TIMEOUT_MILLIS have passed since ringing
+     * started. Its pending callback is removed in onDestroy and before each new schedule.
+     */
+    private Handler ringTimeoutHandler;
+    private final Runnable ringTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onRingTimeout();
+        }
+    };
+
     private AudioManager audioManager;
     private Vibrator vibrator;
     private PowerManager powerManager;
@@ -76,11 +98,13 @@
 
         powerManager =(PowerManager) getSystemService(POWER_SERVICE);
         // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on. acquire() is given no
-        // timeout, so the lock stays held until onDestroy releases it.
+        // timeout, so the lock stays held until the ring times out or onDestroy releases it.
         wakeLock=powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP, getClass().getSimpleName());
         if(wakeLock!=null)
             if(!wakeLock.isHeld())
                 wakeLock.acquire();
+
+        ringTimeoutHandler = new Handler(Looper.getMainLooper());
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
@@ -200,6 +224,7 @@
             if(wakeLock.isHeld())
                 wakeLock.release();
 
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         stopRinging();
 
         sipManager.unregisterCallListener(this);
@@ -230,12 +255,14 @@
 
         pjsip_inv_state state = callState.getPJSIPInviteState();
         // Ringing starts at the confirmed state, and the flag keeps repeated confirmed callbacks
-        // from restarting it.
+        // from restarting it or pushing its timeout further out. After RING_TIMEOUT_MILLIS the
+        // ring stops while the notification stays.
         if(state==pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED)
         {
             if(!incomingCallNotificationPosted)
             {
                 startRinging();
+                scheduleRingTimeout();
                 postIncomingCallNotification(incomingCallContext);
             }
         }
@@ -341,6 +368,25 @@
         notificationManager.notify(Notifications.ID_MISSED_CALL, notification);
     }
 
+    private void scheduleRingTimeout()
+    {
+        // A timeout still pending from an earlier call must not cut this call's ring short.
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Silences a call nobody answered within RING_TIMEOUT_MILLIS. The call and its ongoing
+     * notification are left alone; only the ring, the vibration and the screen wake lock end here.
+     */
+    private void onRingTimeout()
+    {
+        stopRinging();
+        if(wakeLock!=null)
+            if(wakeLock.isHeld())
+                wakeLock.release();
+    }
+
     private void startRinging()
     {
         int ringerMode = audioManager.getRingerMode();
